A payment request can arrive with a spec instead of a ready list of items, yet the request itself offers no way to act on that. Code that handles it has to compare the two fields by hand, decide whether an empty list counts as missing, and then copy the request. Let the payment request say whether its items are still to be derived from the spec, and produce a completed copy given a way to derive them. Items already submitted, including an empty list, must never be replaced. Existing callers and the form itself must keep working unchanged.

The request holds two related fields. The amounts are the items to pay and are marked as required, while the itemsSpec is nullable and serves as a source the items can be derived from. Nothing in the record connects the two. It stores both, prints both in toString, and leaves the relationship to whoever holds the object.

The means to replace the items is already there, because the class-level With annotation generates withAmounts. That method is unconditional, though: it takes whatever list it is given. The question that comes before it, whether the items should be derived at all, has no home. PayRequestDefaulter takes a PayRequest and returns one, so it is probably a place where this decision matters, and I still have to check how it decides today before moving it over to anything new.

The rule has to agree with the constraint on the field. The required check rejects null and accepts an empty list, so only null means that no items were submitted. I therefore treat the items as awaited when amounts is null and itemsSpec is present. Counting an empty list as missing would be tempting, but it would overwrite a value that the request itself considers valid, and a payer who ends up with items nobody chose is the worse mistake.

I add a question, awaitsAmountsFromSpec, and an operation built on it, withAmountsFromSpec. The record should not know how a spec becomes items, since that probably needs services which a form object has no business holding. So the operation receives the derivation as an argument. A plain Function would do technically, but a small nested interface, AmountsResolver, gives a place to state that its argument is never null and that its result may be. Adding another record component is the other route, and I reject it because it would alter the canonical constructor and probably the form as well.

Take a request with amounts null, a spec S, and a derivation that yields two items a and b. Today the object only reports null amounts, and the caller must notice S, derive the list and call withAmounts. With the new operation the request answers true to the question and returns a copy whose amounts are a and b, with provider, payer, cashierDepartment and S carried over. Now take amounts as an empty list with the same S. The question answers false, the derivation is not invoked, and the very same instance comes back, so its text still contains amounts:[].

Two further cases follow from the same condition. With both fields null there is nothing to derive from, so the request is returned as it stands and the required check still has its violation to report. If the derivation itself returns null, the amounts stay null, and again the ordinary validation can complain. I prefer that to throwing here, because a missing required field already has an established way of being reported on this form.

Compatibility is simple, since the components, their annotations and their order are untouched. The new question deliberately avoids an is or get prefix, so bean-style property discovery should not take it for a field of the form. The new operation has a name distinct from withAmounts, which matters because a hand-written method with exactly that name would stop the generated one from appearing. PayApiController logs the request through toString, and that method keeps its present text. The opening comment and the class documentation gain the rule about null and empty, so that it is written down beside the fields.

A test should cover the four combinations of null or present amounts with null or present spec, plus the empty list. It should assert that the derivation receives exactly the spec from the request, that it is not called when items exist or the spec is absent, and that the same instance is returned in those cases. One more assertion should confirm that a derivation returning null leaves amounts null rather than raising an exception.

@@ -4,7 +4,8 @@
  * its submit path, and name beans that rework the submitted package and fill defaults after
  * required-field violations. The department field gets a single-choice editor fed by the
  * allowed-departments resolver. @With yields copies with one field changed, which the defaulter
- * relies on. PayActionRequest is a flat form of the same request that keeps only ids.
+ * relies on. A request that came with a spec but without items can say so and fill them in through
+ * an AmountsResolver. PayActionRequest is a flat form of the same request that keeps only ids.
  */
 package cz.sollania.portaro.view.web.rest.payment;
 
@@ -28,6 +29,11 @@
 
 import org.springframework.lang.Nullable;
 
+/**
+ * @param amounts   the items to pay; null means that none were submitted, while an empty list is
+ *                  a submitted value and is never replaced by items derived from the spec
+ * @param itemsSpec an optional source of the items, used only when amounts is null
+ */
 @Form(id = "payRequest")
 @FormSubmit(path = "/api/payments/pay")
 @FormSubmitPackageModifier(bean = "payRequestFormSubmitPackageModifier")
@@ -42,6 +48,24 @@
         @Nullable PaymentItemsSpecRequest itemsSpec
 ) {
 
+    /**
+     * Tells whether the items to pay are missing but can still be derived from the spec.
+     */
+    public boolean awaitsAmountsFromSpec() {
+        return amounts == null && itemsSpec != null;
+    }
+
+    /**
+     * Returns a copy with the items derived from the spec, or this request unchanged when it
+     * already has items or has no spec. The resolver is called only when the items are awaited.
+     */
+    public PayRequest withAmountsFromSpec(AmountsResolver resolver) {
+        if (!awaitsAmountsFromSpec()) {
+            return this;
+        }
+        return withAmounts(resolver.resolve(itemsSpec));
+    }
+
     @Override
     public String toString() {
         // The text omits cashierDepartment and labels the provider as providerName.
@@ -49,6 +73,20 @@
                ",payer:" + payer +
                ",amounts:" + amounts +
                ",itemsSpec:" + itemsSpec;
+    }
+
+    /**
+     * Derives the items to pay from a spec.
+     */
+    @FunctionalInterface
+    public interface AmountsResolver {
+
+        /**
+         * The spec is never null. A null result leaves the items missing, so that the required
+         * check on amounts can still report them.
+         */
+        @Nullable
+        List<ContraDebtablePaymentItemRequest> resolve(PaymentItemsSpecRequest itemsSpec);
     }
 
     public record PayActionRequest(
